When the photo dialog replaces an entry in its photoInfos list, for example after a contact's or the profile's photo has changed, a page that is already on screen keeps showing the old image. getImageInfo also keeps returning the old PhotoInfo for that page. The only way out today is to rebuild the whole pager. The dialog should be able to ask the adapter to reload one live page, or every live page, from the list as it stands now. Positions with no live page should be quietly ignored, and the caller should be told whether anything was reloaded.

Today instantiateItem is the only place where a page's content is decided. It reads dialog.photoInfos.get(position), tags the new ImageViewTouch with that PhotoInfo under R.id.key_image_info, and loads the image through PhotoImageHelper. It calls refreshProfileImage for a ProfileInfo and refreshContactImage for a RawContactInfo. After that nothing touches the view until destroyItem removes it. So once a page is live, its tag and its picture are fixed, whatever later happens to the list.

That clashes with how the adapter is meant to be used. getCount reads the list on every call, and the dialog compares getImageInfo(position).imageSource against its current image source. When the dialog swaps an entry for a newer PhotoInfo, the live view still carries the old tag, so that comparison works on stale data and the old picture stays up. A plain notifyDataSetChanged probably doesn't help either. The adapter does not override getItemPosition, so the pager keeps existing pages as they are.

One fix the code itself suggests is to override getItemPosition and return POSITION_NONE, forcing the pager to destroy and recreate every page on each change. That throws away every live view and its zoom state, and reloads every image even when only one entry changed. It also interacts awkwardly with the position-indexed views list. I would rather reload in place. The views list already maps pager position to live view, and destroyItem clears a slot only while it still holds that view, so the list is exactly what an in-place reload needs to find its target.

To make the reload match a fresh page, I first move the tagging and the type-dependent loading out of instantiateItem into a private bindPhoto(ImageViewTouch, PhotoInfo). instantiateItem keeps its setup: display type, double-tap duration and scale listener. It then calls bindPhoto before adding the view to the container. The tag is now set after setScaleUpListener rather than before it. Neither call depends on the other, so the order doesn't matter.

On top of that come two public methods. refreshItem(int position) returns false and does nothing when the position is negative, at or past views.size(), at or past getCount(), or when the slot is null because the page was destroyed or never created. Otherwise it casts the stored view to ImageViewTouch, which is safe because instantiateItem stores nothing else. It then rebinds the view to dialog.photoInfos.get(position) and returns true. refreshAllItems walks every slot of views, calls refreshItem on each, and returns how many pages it reloaded. Checking against getCount() covers a list that has shrunk since the views were created, and getCount already treats a null list as zero. So refreshItem never reads past the end of the list and never dereferences a null one.

Take a list of three entries with pages 0, 1 and 2 live, where the dialog replaces entry 1 with a new RawContactInfo. Under the present lines, getImageInfo(1) still returns the old RawContactInfo and the page shows the old photo. With the new lines, refreshItem(1) sets the tag to the new info, calls refreshContactImage with it and returns true. After that getImageInfo(1) returns the new entry. Now say the list has shrunk to two entries while views still holds three slots. refreshItem(2) returns false because 2 is not below getCount(), which is 2. refreshAllItems then reports 2. refreshItem(5) returns false as well, where getView(5) would have thrown on the three-slot list.

One limit I accept. If an entry is replaced by a PhotoInfo that is neither a ProfileInfo nor a RawContactInfo, bindPhoto updates the tag but loads nothing. The reloaded view keeps whatever bitmap it showed before. That matches today's behaviour for such entries, which get a view with no image loaded. Clearing the picture would need an ImageViewTouch call this adapter doesn't use yet, so I only state the limit in the comment on bindPhoto. The reload also leaves the scale state alone. A zoomed page stays zoomed, and PagerScaleStateListener keeps governing swipes as before.

Callers must invoke these methods on the main thread, like every other adapter method, because they touch live views. The existing callers keep compiling and behave the same. getView and getImageInfo are unchanged, and instantiateItem produces the same tag and image as before. The header comment gains a sentence about in-place reloading, and the comment about the tag moves with the code into bindPhoto, now saying it names the entry last loaded.

A test should pin down several things. refreshItem on a live position replaces the tag, so getImageInfo then returns the new list entry. It returns false for a destroyed slot, for a negative position, past the end of views, and past a shrunken list, without throwing. refreshAllItems counts only live, in-range pages. A page created by instantiateItem still carries the same tag as before.

Nothing else in the class has to change. destroyItem's slot handling and getView's null for dead pages are exactly what refreshItem depends on. getItemPosition stays at its default, so the pager's own bookkeeping is left as it is.

@@ -4,7 +4,8 @@
  * view carries its PhotoInfo as a tag, is filled by PhotoImageHelper according to whether the
  * entry is a profile or a contact photo, and reports scale changes to one shared
  * PagerScaleStateListener that toggles swiping. Live views are kept by position so the dialog can
- * fetch a page's view or info.
+ * fetch a page's view or info. A live page can also be reloaded in place after its entry in
+ * photoInfos has been replaced, without rebuilding the pager.
  */
 package com.skt.prod.phonebook.activity.common;
 
@@ -59,16 +60,8 @@
 
         imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         imageView.setDoubleTapZoomInOutAniDuration(400);
-        // The tag is read back by getImageInfo.
-        imageView.setTag(R.id.key_image_info, photoInfo);
         imageView.setScaleUpListener(scaleStateListener);
-
-        // Entries of other PhotoInfo types get a view into which this adapter loads no image.
-        if (photoInfo instanceof ProfileInfo) {
-            PhotoImageHelper.refreshProfileImage(imageView, (ProfileInfo) photoInfo);
-        } else if (photoInfo instanceof RawContactInfo) {
-            PhotoImageHelper.refreshContactImage(imageView, (RawContactInfo) photoInfo);
-        }
+        bindPhoto(imageView, photoInfo);
 
         container.addView(imageView);
         // Pads with nulls so set() works when pages are created out of order. For example,
@@ -80,6 +73,19 @@
         views.set(position, imageView);
 
         return imageView;
+    }
+
+    private void bindPhoto(ImageViewTouch imageView, PhotoInfo photoInfo) {
+        // The tag is read back by getImageInfo, so it always names the entry last loaded.
+        imageView.setTag(R.id.key_image_info, photoInfo);
+
+        // Entries of other PhotoInfo types get no image loaded by this adapter; a reloaded view
+        // keeps whatever it showed before.
+        if (photoInfo instanceof ProfileInfo) {
+            PhotoImageHelper.refreshProfileImage(imageView, (ProfileInfo) photoInfo);
+        } else if (photoInfo instanceof RawContactInfo) {
+            PhotoImageHelper.refreshContactImage(imageView, (RawContactInfo) photoInfo);
+        }
     }
 
     @Override
@@ -101,4 +107,34 @@
     public final PhotoInfo getImageInfo(int index) {
         return (PhotoInfo) getView(index).getTag(R.id.key_image_info);
     }
+
+    /**
+     * Reloads the live page at position from the entry photoInfos now holds there, so a replaced
+     * PhotoInfo shows without rebuilding the pager. Returns false, and does nothing, when the
+     * position has no live page or lies outside the current list.
+     */
+    public final boolean refreshItem(int position) {
+        if (position < 0 || position >= views.size() || position >= getCount()) {
+            return false;
+        }
+        View view = views.get(position);
+        if (view == null) {
+            return false;
+        }
+        bindPhoto((ImageViewTouch) view, dialog.photoInfos.get(position));
+        return true;
+    }
+
+    /**
+     * Reloads every live page from photoInfos and returns how many pages were reloaded.
+     */
+    public final int refreshAllItems() {
+        int refreshed = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (refreshItem(i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
